The home pager tests spell out the same reading steps again and again. The walk over tab labels through their binding is written twice, and the inner tabs repeat the same loop. The list request path is typed twice within one assertion pair, and the check that a finished load leaves the expected groups and no refresh spinner is written by hand each time. A layout or endpoint change therefore means several matching corrections, and one is easily missed. Each of these should be stated once, with every present check and expected value kept as strict as today.

The tests read labels from tab layouts in three places. The pager test maps over `tabs.tabCount`, takes each tab's `customView`, looks up its `SingleTextBinding` and reads `labelTab`. `outerTabs()` does exactly the same for `home.tabs`. `innerTabs()` runs the same loop over `home.iotTabs` but finds a `TextView` by `R.id.label` instead. The explanation of why the binding is used rather than the tab's own text sits only beside the pager's copy, so someone reading `outerTabs()` does not get it.

Two other things are repeated. The string `nbiot/getNbiotThlList` appears once when the loads are counted before a pull and again when they are counted after it. If only one of them were changed, the comparison with `loads + 1` would be between two different counts. The pair of checks on `home.swipeRefresh.isRefreshing` and `outerTabs()` also appears three times: after the pull that brings a new reading, after the refused load, and after the pull that gets no answer.

I split the label reading into two layers, because the three readers share the walk but not the last step. `customViews` takes a tab layout and returns the custom view of every tab in order, keeping both `!!` so that a missing tab or custom view still throws at once. `boundLabels` builds on it and reads `labelTab` through `SingleTextBinding`. The pager test and `outerTabs()` use `boundLabels`, while `innerTabs()` uses `customViews` and keeps its lookup by id.

I considered a single helper that takes a flag or tries the binding first and falls back to the id. That would hide a real difference: a tab whose binding had gone missing could still yield a label by the other route, and the test would pass where it fails now. Passing the reading step in as a lambda would work, but the pager test and `outerTabs()` would then both have to repeat the binding expression, which is the long part.

The helpers need a named parameter type, so `TabLayout` from the Material library has to be imported. The calls made here, `tabCount`, `getTabAt` and `customView`, fit that class, and the binding fields are probably declared as it or as a subclass. That is the one thing compilation has to confirm. The return type of `boundLabels` is written out as a list of strings, so the comparisons with `listOf(...)` stay comparisons of lists.

Take the pager test with its four tabs. Under the present lines the inline map gives "首页", "地图", "发现", "我的" and that list is compared with the expected one. Under the new lines `customViews` gives four views, `boundLabels` turns them into the same four strings in the same order, and the same expected list is compared. With no tabs at all, `0 until 0` is empty in both versions, so the result is an empty list and not a failure.

For the request count, `listLoads()` filters the server's request log with the same `contains` test and returns the number that match. If the log holds two such requests before the pull, `loads` is 2 and the assertion still demands 3 afterwards. The count has to be taken before the pull and kept in a local value, so I leave `loads` where it is and only replace how it is computed. The helper must be a function rather than a stored property, otherwise both sides would see the same old number.

`assertLoadedGroups` takes the expected names as a vararg and checks that the refresh indicator is off and that the outer tabs equal those names. After the pull in the second test it receives "冷库一号" and "冷库二号". In the refused and unanswered cases it receives nothing, and `groups.toList()` is then an empty list, equal to the `emptyList<String>()` used now. Nothing is loosened: an extra, missing or reordered group still fails.

One detail shifts. In the two empty cases the tabs are checked before the indicator today, and the shared helper checks the indicator first, as the second test already does. Neither check alters state, so passing and failing runs stay the same; if both were wrong at once, the message about the indicator would come first. I use the helper only where both checks already stand together, because adding the indicator check elsewhere would be a new claim about timing and not a tidy-up.

No new test is called for, since the existing ones exercise every helper: the pager test covers `boundLabels`, the pull covers `listLoads`, and the groups check runs with two names and with none. The records test calls `HomeTest.seedTwoGroups(this)`, and I leave that function alone. All the new helpers are private, so no other test can come to depend on them.

@@ -20,6 +20,7 @@
 import app.home.di.HomeFragment
 import app.map.di.TrackerMapFragment
 import app.me.MeFragment
+import com.google.android.material.tabs.TabLayout
 import com.norvilio.tracker.stub.TrackerServer.TrackerItem
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -52,11 +53,7 @@
     fun pagerShowsFourTabsHomeFirstAndTheBellOpensNotices() {
         launch()
         val tabs = pagerBinding.tabLayout
-        // Tab labels live in a custom view bound with SingleTextBinding, so they are read through
-        // that binding and not through the tab's own text.
-        assertEquals(listOf("首页", "地图", "发现", "我的"), (0 until tabs.tabCount).map {
-            DataBindingUtil.getBinding<SingleTextBinding>(tabs.getTabAt(it)!!.customView!!)!!.labelTab.text.toString()
-        })
+        assertEquals(listOf("首页", "地图", "发现", "我的"), boundLabels(tabs))
         assertEquals(0, pagerBinding.viewPager.currentItem)
         assertTrue(page(0) is HomeFragment)
         val kinds = listOf(TrackerMapFragment::class.java, DiscoverFragment::class.java, MeFragment::class.java)
@@ -112,11 +109,10 @@
         // a newer reading on the server shows after a pull
         server.addRecord("V2", "U9", "L", 420.0, 1_000L)
         // Counts the list loads made so far, so the pull can be shown to cause exactly one more.
-        val loads = server.requests().count { it.contains("nbiot/getNbiotThlList") }
+        val loads = listLoads()
         pull(home.progressView)
-        assertEquals(loads + 1, server.requests().count { it.contains("nbiot/getNbiotThlList") })
-        assertFalse(home.swipeRefresh.isRefreshing)
-        assertEquals(listOf("冷库一号", "冷库二号"), outerTabs())
+        assertEquals(loads + 1, listLoads())
+        assertLoadedGroups("冷库一号", "冷库二号")
         // After the reload, the selected group stays at position 1 and does not reset to the
         // first.
         assertEquals(1, home.tabs.selectedTabPosition)
@@ -131,8 +127,7 @@
         launch()
         // Without signIn the server refuses the list, so no outer tabs are built and the refresh
         // indicator is off.
-        assertEquals(emptyList<String>(), outerTabs())
-        assertFalse(home.swipeRefresh.isRefreshing)
+        assertLoadedGroups()
         // Clicking the gauge while no item is selected leaves the app on the home pager.
         home.progressView.performClick()
         settle()
@@ -154,16 +149,40 @@
         // no answer: the tabs are emptied
         server.refusing = true
         pull(home.progressView)
-        assertEquals(emptyList<String>(), outerTabs())
+        assertLoadedGroups()
+    }
+
+    private fun outerTabs() = boundLabels(home.tabs)
+
+    private fun innerTabs() = customViews(home.iotTabs).map {
+        it.findViewById<TextView>(R.id.label)!!.text.toString()
+    }
+
+    /**
+     * Tab labels live in a custom view bound with SingleTextBinding, so they are read through
+     * that binding and not through the tab's own text.
+     */
+    private fun boundLabels(tabs: TabLayout): List<String> = customViews(tabs).map {
+        DataBindingUtil.getBinding<SingleTextBinding>(it)!!.labelTab.text.toString()
+    }
+
+    /**
+     * The custom view of every tab, in tab order. The !! throws when a tab has none.
+     */
+    private fun customViews(tabs: TabLayout) = (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.customView!! }
+
+    /**
+     * How many list loads the server has seen so far. Each call counts the request log afresh.
+     */
+    private fun listLoads() = server.requests().count { it.contains("nbiot/getNbiotThlList") }
+
+    /**
+     * Checks what a finished list load leaves behind: the refresh indicator is off and the outer
+     * tabs are exactly the given groups. Without arguments it expects no tabs.
+     */
+    private fun assertLoadedGroups(vararg groups: String) {
         assertFalse(home.swipeRefresh.isRefreshing)
-    }
-
-    private fun outerTabs() = (0 until home.tabs.tabCount).map {
-        DataBindingUtil.getBinding<SingleTextBinding>(home.tabs.getTabAt(it)!!.customView!!)!!.labelTab.text.toString()
-    }
-
-    private fun innerTabs() = (0 until home.iotTabs.tabCount).map {
-        home.iotTabs.getTabAt(it)!!.customView!!.findViewById<TextView>(R.id.label)!!.text.toString()
+        assertEquals(groups.toList(), outerTabs())
     }
 
     /**
